The coupon screens are checked only against coupons whose state is already in the seeded data. Nothing covers a coupon that becomes used because an order spent it, so a shop could keep seeing a spent coupon among its unused ones and the tests would stay green. Please cover this: after a finished order has spent a coupon, the order must record that coupon and its discount, and the shop's coupon screen must list the coupon as used, not as unused or expired. The invoice case must go on using an order without a coupon.

The helper that makes a finished order, `finishedOrder()`, takes no argument and writes `"coupon_id":"0"` straight into the JSON it posts to `createOrder2`. Every order made through it is therefore an order without a coupon. That suits the invoice case, which only needs something finished to invoice, but it means no test can use this helper to spend a coupon.

The coupon screen case goes from the personal centre to the coupon manager and waits for 新人5元运费券 and 9折运费券 on page 0. Those names are there as soon as the screen loads, without the test doing anything to a coupon first. What I want to add is the transition: a coupon that starts unused, is spent by an order, and then has to appear on another page. If the backend or the screen got that wrong, sorting coupons that already have their state would not reveal it.

The smallest step is to let the helper take a coupon id and put it where the literal zero stands. With `finishedOrder("0")` the body still reads `"coupon_id":"0","weight":1`, so the invoice case posts the same coupon field as it does now. With an id such as `"7"` the present lines have no way to express it, while the new ones send `"coupon_id":"7","weight":1`. I make the argument explicit and do not keep a no-argument form beside it, because there is one existing caller and the zero then says openly that the invoiced order has no coupon.

I considered driving the whole thing through the order form. That would repeat the address hand-over, the quote and the picker just to reach the point where this case begins. The invoice case already takes the shorter road, with a comment saying that only the invoicing path should run through screens. I follow the same split here: the order goes through the API, and the coupon manager is the only part exercised as a screen.

Which coupon to spend matters. A seeded one may carry conditions, such as a minimum price, that this order probably does not always meet, and a percentage coupon such as 9折运费券 would give a discount that depends on the fee. So the test hands member 1 a fresh 2元运费券 ending 2030-12-31 and spends that. The expected discount is then a fixed `"2.00"`, and the order's `coupon_id` can be compared with the id the backend gave the coupon. The member is the right one, since the order is posted with `member_id` 1 and is meant for the seeded shop.

The id is assigned by the backend, so the test has to look it up. I add a small `couponId` helper that walks the `coupons` array of `state()` and matches on `name`. Looking it up by name reads better than relying on the coupon's position, and if the name is missing it throws an `AssertionError` naming the coupon, so a failed set-up is reported as such and does not turn up later as a puzzling order. It assumes each coupon in the state has a `name`, which is probably so because that is the field the test sends.

Both coupon cases need the same walk from the personal centre to `CouponMangerActivity`, so I move those three lines into `couponManager()`, next to `personalCenter()` and `invoiceMenu()`, which have the same shape. The existing case ends up on the same screen by the same click on `linearyhq`, and its waits after that stay as they are.

Order of events needs care. The coupon is created and spent before the login, so the first load of the screen already sees the final state and no refresh is involved. On page 0 I wait for 9折运费券 before asserting that 2元运费券 is absent. Without that wait, an empty page that had not loaded yet would satisfy the negative check and prove nothing. The expired page gets the same treatment, with 8元运费券 as the sign that it has loaded.

The used page is the positive half: after tapping 已使用 the test waits for 2元运费券 and then expects 3元运费券 beside it. Taken together, these show that the spent coupon moved to exactly one page and that the other coupons did not move with it. Checking 新人5元运费券 on the unused page as well guards against an order consuming more than the coupon it names.

One thing still has to be checked when this runs: whether the backend marks a coupon as used when the order is placed or only later, for example on payment. The case does not depend on the answer, because the helper takes the order to status 6 before the screen opens. It also reads the last entry of `orders` as the order just placed, which should hold as long as the backend appends new orders.

@@ -158,9 +158,7 @@
     // G-1, G-2: own coupons by state (unused / used / expired) and the usage notes
     @Test
     public void ownCouponsShowByStateWithTheirUsageNotes() throws Exception {
-        PersonalCenter me = personalCenter();
-        click(me, R.id.linearyhq);
-        final CouponMangerActivity coupons = next(me, CouponMangerActivity.class);
+        final CouponMangerActivity coupons = couponManager();
         final ViewPager pages = (ViewPager) coupons.findViewById(R.id.coupon_vp);
         // Page 0 holds unused coupons; both seeded ones must appear before the other checks run.
         waitFor("unused coupons", () -> shows(page(pages, 0), "新人5元运费券") && shows(page(pages, 0), "9折运费券"));
@@ -183,6 +181,33 @@
         RiderWebActivity web = next(coupons, RiderWebActivity.class);
         assertEquals("http://app.example/article/show_1_14.html",
                 Shadows.shadowOf((WebView) findFirst(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+    }
+
+    // G-1: a coupon spent on an order leaves the unused coupons and joins the used ones
+    @Test
+    public void couponSpentOnAnOrderMovesToTheUsedCoupons() throws Exception {
+        // A coupon of a fixed amount, so the discount the order records is known exactly.
+        admin("set", "{\"coupons\":[{\"member_id\":\"1\",\"name\":\"2元运费券\",\"result\":\"2\",\"end_at\":\"2030-12-31\"}]}");
+        String spent = couponId("2元运费券");
+        // Spent before the login, so the coupon screen's first load already sees it as used.
+        finishedOrder(spent);
+        JsonArray orders = state().getAsJsonArray("orders");
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(spent, order.get("coupon_id").getAsString());
+        assertEquals("2.00", order.getAsJsonObject("details").get("coupon_cost").getAsString());
+
+        final CouponMangerActivity coupons = couponManager();
+        final ViewPager pages = (ViewPager) coupons.findViewById(R.id.coupon_vp);
+        // Each page is known to be loaded by a seeded coupon before the spent one is found missing.
+        waitFor("unused coupons", () -> shows(page(pages, 0), "9折运费券"));
+        assertTrue(shows(page(pages, 0), "新人5元运费券"));
+        assertFalse(shows(page(pages, 0), "2元运费券"));
+        tap(coupons.findViewById(R.id.coupon_tabs), "已使用");
+        waitFor("spent coupon", () -> shows(page(pages, 1), "2元运费券"));
+        assertTrue(shows(page(pages, 1), "3元运费券"));
+        tap(coupons.findViewById(R.id.coupon_tabs), "已过期");
+        waitFor("expired coupon", () -> shows(page(pages, 2), "8元运费券"));
+        assertFalse(shows(page(pages, 2), "2元运费券"));
     }
 
     // G-4, G-5: the invoice menu and the default invoice header
@@ -221,7 +246,7 @@
     public void invoiceRequestedForAFinishedOrderShowsInTheHistory() throws Exception {
         // The finished order is made through the API rather than the UI, so only the invoicing
         // path runs through screens.
-        String orderId = finishedOrder();
+        String orderId = finishedOrder("0");
         MyInvoiceHomePage menu = invoiceMenu();
         click(menu, R.id.textkfp);
         final InvoicedList orders = next(menu, InvoicedList.class);
@@ -401,6 +426,13 @@
         return next(main, PersonalCenter.class);
     }
 
+    /** Personal centre -> the shop's own coupons. */
+    private static CouponMangerActivity couponManager() throws Exception {
+        PersonalCenter me = personalCenter();
+        click(me, R.id.linearyhq);
+        return next(me, CouponMangerActivity.class);
+    }
+
     /** Personal centre -> more services -> the invoice menu. */
     private static MyInvoiceHomePage invoiceMenu() throws Exception {
         PersonalCenter me = personalCenter();
@@ -412,12 +444,13 @@
 
     /**
      * An order of the seeded shop placed as the order form sends it (createOrder2), then paid,
-     * delivered and rated through the stand-in's /admin/order; returns its id.
+     * delivered and rated through the stand-in's /admin/order; returns its id. The order spends
+     * the coupon with the given id, or none when that is "0".
      */
-    private static String finishedOrder() throws Exception {
+    private static String finishedOrder(String couponId) throws Exception {
         // start_at is the current time in the form's own format; the seed shop's member id and
         // token authorise the request.
-        String placed = api("createOrder2", "{\"model\":\"0\",\"start_id\":\"1\",\"coupon_id\":\"0\",\"weight\":1,"
+        String placed = api("createOrder2", "{\"model\":\"0\",\"start_id\":\"1\",\"coupon_id\":\"" + couponId + "\",\"weight\":1,"
                 + "\"start_at\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\",\"tip\":0,"
                 + "\"iscode\":\"0\",\"isbox\":\"0\",\"tax_type\":\"1\",\"tax_title\":\"\",\"tax_content\":\"\",\"tax_number\":\"\","
                 + "\"end_name\":\"王芳\",\"end_phone\":\"13900002222\",\"end_adcode\":\"520102\",\"end_jd\":\"106.690000\","
@@ -508,6 +541,18 @@
         return new JsonParser().parse(admin("state", "{}")).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** The backend's id of the first coupon with this name. */
+    private static String couponId(String name) throws Exception {
+        JsonArray coupons = state().getAsJsonArray("coupons");
+        for (int i = 0; i < coupons.size(); i++) {
+            JsonObject coupon = coupons.get(i).getAsJsonObject();
+            if (name.equals(coupon.get("name").getAsString())) {
+                return coupon.get("id").getAsString();
+            }
+        }
+        throw new AssertionError("no coupon " + name);
+    }
+
     /**
      * Throws if the id is missing or the view is not a TextView.
      */
